Dialogs can be put under configuration monitoring, but there is no way to take one out again. Activities have a release call and dialogs do not. A dismissed dialog that something still references keeps having its view tree re-styled on every configuration change. Callers such as the dialog builders need a dialog counterpart to the activity release, so they can stop monitoring when a dialog is dismissed.

Today refreshDialog takes the dialog's window, gets its decor view, and adds that view to the weak set held by the single WeakComponentCallbacks. Every configuration callback reschedules refreshTask. That task walks the whole set and calls refreshView on each entry. The set is weak, so a decor view leaves it only once nothing else references the dialog. Dialog builders and the code that owns a dialog often keep the Dialog object after dismiss so they can show it again. While that reference lives, its decor view stays tracked and gets applyConfig on every rotation or theme switch, even though it is off screen. Activities avoid this through releaseActivity, which the context bridge calls during teardown. Dialogs have no equivalent.

I want a public releaseDialog(Dialog) that mirrors refreshDialog. It takes the same null-tolerant walk from dialog to window to decor view and removes that view from the tracked set. I am not copying releaseActivity exactly, for two reasons. First, releaseActivity goes through getCallbacks, which registers the component callbacks on the application context when they do not exist yet. Releasing something should never cause a registration. So the new method reads the callbacks field once into a local and does nothing when it is null. Second, I use peekDecorView instead of getDecorView. getDecorView installs a decor when none exists yet, so calling release on a dialog that was never shown would build a window hierarchy just to remove something that was never added. peekDecorView returns null in that case, and the method becomes a no-op.

Edge cases: a null dialog, a dialog with no window, and a window with no decor yet all fall through without effect. Calling release twice is harmless, because removing a view that is absent from the set is a no-op. Releasing and then calling refreshDialog again re-adds the same decor view, so a builder that reshows a dialog can pair the calls freely. The read of the callbacks field is unsynchronized. That matches how callers use these methods from the main thread. Registration itself stays in the synchronized registerCallbacks. The class header comment describes how views are removed, so it has to mention the new call and the fact that it never registers anything.

Take an example. A dialog is shown, then dismissed, and the owner keeps the reference. Under the present code the set still holds its decor view. The next configuration change runs refreshTask 100 ms later, and updateViewGroup visits the dialog's whole tree. With the new method, the owner calls releaseDialog after dismiss, and the set then holds only the activity decor views. Now take a dialog that was created but never shown. Release finds no decor through peekDecorView and changes nothing. Before any refreshActivity, refreshDialog or releaseActivity call, callbacks is null, and release returns without registering.

A test should pin down several things. After refreshDialog and then releaseDialog, a configuration change no longer reaches the dialog's views. Releasing an unshown dialog leaves its window without a decor view. Releasing before any registration leaves the callbacks unregistered. The existing refreshDialog and releaseActivity paths behave as before.

@@ -4,8 +4,9 @@
  * application context, holds those decor views weakly. Each configuration callback reschedules a
  * short delayed task on the main thread. That task updates DeviceResMap's configuration once, then
  * walks every tracked view tree and calls ConfigAttrParser.applyConfig on each view, parent first.
- * Callers add views through refreshActivity or refreshDialog and remove an activity with
- * releaseActivity.
+ * Callers add views through refreshActivity or refreshDialog and remove them with
+ * releaseActivity or releaseDialog. releaseDialog only drops a dialog that is already tracked;
+ * it never registers the callbacks and never creates a decor view.
  */
 package com.torviria.resmap;
 
@@ -156,6 +157,28 @@
     }
 
     /**
+     * 取消对Dialog的监控
+     *
+     * @param dialog Dialog
+     */
+    public void releaseDialog(Dialog dialog) {
+        Window window = null;
+        if (dialog != null) {
+            window = dialog.getWindow();
+        }
+        View decorView = null;
+        if (window != null) {
+            // peekDecorView does not install a decor for a dialog that was never shown.
+            decorView = window.peekDecorView();
+        }
+        // Read the field directly so that releasing never registers the callbacks.
+        WeakComponentCallbacks current = callbacks;
+        if (decorView != null && current != null) {
+            current.removeView(decorView);
+        }
+    }
+
+    /**
      * 监控activity，配置变化时刷新
      *
      * @param context Context
